The upgrader that adds master routing always gives the new routing object and each new send module a random UUID. Upgrading the same old file twice therefore never gives the same output. That makes upgraded documents hard to compare, and tests cannot check the upgraded elements against fixed expected ids. Callers should be able to ask for repeatable ids, either from a seed or from their own UUID source. The default must stay as it is: random ids from the existing no-argument constructor, with everything else about the upgrade unchanged.

Today `upgrade` calls `UUID.randomUUID()` directly in two places. One is for the routing object's `UuidElement` under property 15. The other is inside the loop that wraps each former send in a `send_module` element. The comment above the routing id already states the consequence: upgrading the same file twice yields different ids. Nothing else in the method is nondeterministic. The removed properties, the destination reference and the order in which the send modules are appended all follow from the input. So the random ids are the only thing keeping two runs of the upgrade from matching exactly.

The need is a way to choose where those ids come from. The smallest form is a `Supplier<UUID>` held in a final field and set by the constructor. Both call sites then ask that supplier for the next id. The supplier fits what the method really does: it hands out a stream of ids in the order the elements are built, first the routing object, then one per send. A caller with special needs, such as a test that wants ids drawn from a fixed list, can pass any supplier.

A supplier alone leaves the common case awkward, because most callers only want "the same every time". So I also add a constructor that takes a `long` seed. It builds a source on top of `java.util.Random` seeded with that value. I keep that builder as a private static helper, so there are three constructors. The no-argument one delegates with `UUID::randomUUID`. The seed one delegates with the seeded source. The supplier one makes the `super(59L, ...)` call and stores the field. The version number and the three class identifiers stay exactly where they are, in the one constructor that calls `super`, so they are not repeated.

I considered deriving each id from something in the element being upgraded, such as a name-based UUID built from the track's own identity. That would make ids stable even if tracks were visited in a different order. But it needs a way to read a track's existing UUID, and nothing this class already calls offers that. Guessing at the element API would be worse than a plain injected source. A seed plus a supplier stays within what this file and the standard library provide.

The seeded ids should look like the random ones to anything that later inspects them. `UUID.randomUUID()` produces version 4, IETF-variant ids. So the helper draws two longs from the generator and forces the same bits. In the most significant long it masks with `0xffffffffffff0fffL` and ORs `0x4000L`. In the least significant long it masks with `0x3fffffffffffffffL` and ORs `0x8000000000000000L`. `new UUID(most, least)` then reports `version()` 4 and `variant()` 2, the same as a random id. This matters if any later reader or validator probably checks the version nibble.

An example shows the difference. Take a player track with two entries in its sends list under property 165. Under the present code it gets three calls to `UUID.randomUUID()`: one for the routing, two for the send modules. Two runs give six unrelated ids. With `new MasterRoutingUpgrader(42L)`, the first track gets the first three ids from a `Random(42)` sequence, in the same order on every run. A second upgrader built with seed 42 produces the same three ids for the same input.

A master track draws exactly one id, for its routing, and no send module ids. An effect track also draws one and keeps its sends untouched. So how far the sequence advances depends on the kinds of tracks met and on how many sends each player track has. That is fine, because it is fully determined by the input.

The first edge case is that the seeded generator is stateful. One upgrader instance reused for a second file continues the sequence instead of starting over. Repeatable output therefore needs a fresh instance per upgrade run, and the constructor comments say the ids come in build order. The second is that repeatability across tracks also depends on the base upgrader visiting tracks in the same order every time. That is probably true for a walk over a serialized file, but it still has to be checked. The third is that a custom supplier returning duplicate or null ids is the caller's responsibility. I add no guard for it, because the default and seeded sources never do that.

Existing callers are unaffected. The document format constructs the upgrader with `new MasterRoutingUpgrader()` and passes it in its list of upgraders. That constructor still exists and still yields random ids, so stored documents upgrade exactly as before. The upgrade version 59 and the three class identifiers are untouched, as are the removed properties and the destination logic. Two comments become inaccurate and need updating. The one above the routing id should say the id comes from the configured source and is random only by default. The one in the send loop should say module ids come from the same source. New imports for `Random` and `java.util.function.Supplier` are needed.

A test should pin down several things. Two upgraders built with the same seed, applied to copies of the same player-track input, must give identical UUIDs for the routing and for every send module, in the same positions. Different seeds should give different ids. Ids from the seeded source must report version 4 and variant 2. A supplier constructor given a fixed list should show the routing taking the first id and the modules taking the following ones in send order.

I leave the shape of the upgraded tree alone. The routing object is still attached after its destination is set. The sends list is still read before its property is removed. Each send is still wrapped in a module under property 2739, so the only observable change is which ids land in the `UuidElement`s.

@@ -21,7 +21,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class MasterRoutingUpgrader extends ObjectUpgrader
 {
@@ -34,6 +36,12 @@
    private static final Property sourceTrackKey = new Property(2409);
    private static final Property summingChainKey = new Property(1245);
    private static final Property inputChainKey = new Property(1248);
+
+   /**
+    * Source of the UUIDs given to the routing object and to each new send module. The default
+    * source is random; a caller that needs reproducible output can pass a seed or its own source.
+    */
+   private final Supplier<UUID> uuidSource;
 
    protected void upgrade(ObjectElement root, ObjectElement track) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
       // The ids match the classes passed in the constructor: 158 is the master track and 276 the
@@ -56,9 +64,10 @@
 
       assert speakerChain.getClassIdentifier().equals(speakerChainKey);
 
-      // Each routing object gets its own random UUID, so upgrading the same file twice yields
-      // different ids.
-      routing.addElement(new UuidElement(new Property(15), UUID.randomUUID()));
+      // Each routing object gets its own UUID from the configured source. With the default random
+      // source, upgrading the same file twice yields different ids; a seeded or supplied source
+      // makes them repeatable.
+      routing.addElement(new UuidElement(new Property(15), this.uuidSource.get()));
       ObjectReference destination;
       // Master tracks point at the speaker chain's named audio destination. Every other track
       // walks speaker chain, then summing chain, then input chain, and points at its input
@@ -92,8 +101,8 @@
          while(iterator.hasNext()) {
             ObjectElement send = (ObjectElement)iterator.next();
             ObjectElement sendModule = new ObjectElement(new ClassIdentifier(636, "send_module"));
-            // Every module gets its own fresh UUID, as the routing object does.
-            sendModule.addElement(new UuidElement(new Property("UUID", 15), UUID.randomUUID()));
+            // Every module gets its own UUID from the same source as the routing object.
+            sendModule.addElement(new UuidElement(new Property("UUID", 15), this.uuidSource.get()));
             sendModule.setObjectProperty(new Property(2739), send);
             sendModules.add(sendModule);
          }
@@ -102,8 +111,41 @@
    }
 
    public MasterRoutingUpgrader() {
+      this(UUID::randomUUID);
+   }
+
+   /**
+    * Creates an upgrader whose routing and send module UUIDs come from a generator seeded with the
+    * given value. A fresh instance with the same seed gives the same ids for the same input; a
+    * reused instance continues its sequence.
+    */
+   public MasterRoutingUpgrader(long seed) {
+      this(seededUuidSource(seed));
+   }
+
+   /**
+    * Creates an upgrader that takes every new UUID from the given source, in the order the
+    * routing object and then the send modules are built.
+    */
+   public MasterRoutingUpgrader(Supplier<UUID> uuidSource) {
       // Passes 59 to the base upgrader with the three track classes that upgrade tells apart by
       // id.
       super(59L, new ClassIdentifier[]{new ClassIdentifier(276, "float_core.player_track"), new ClassIdentifier(213, "float_core.effect_track"), new ClassIdentifier(158, "float_core.master_track")});
+      this.uuidSource = uuidSource;
+   }
+
+   /**
+    * Builds a source of version 4 UUIDs from a seeded generator. The version and variant bits are
+    * set as UUID.randomUUID sets them, so the ids look like the random ones.
+    */
+   private static Supplier<UUID> seededUuidSource(long seed) {
+      Random random = new Random(seed);
+      return () -> {
+         long most = random.nextLong();
+         long least = random.nextLong();
+         most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+         least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+         return new UUID(most, least);
+      };
    }
 }
